On the won end screen, the continue bar and the reload button are both visible. Tapping one and then the other within the 800 ms exit delay starts two exits: a retry and a return home. Either exit should lock out the other.

There are two exits from this screen. The reloadAgain listener on reloadLayout ends in FlashCardActivity. The continue bar listener on fcContinueLayout either calls reloadLayout.performClick() or goBack(). Each one guards against repeat taps by clearing only its own listener, then posts its activity switch 800 ms later. In the won state the reload/share row is shown next to the continue bar. A tap on reload followed by a tap on continue still reaches goBack(). The reverse order still reaches reloadAgain. Both delayed runnables then fire. One finishes the activity and starts FlashCardActivity, the other starts HomePageActivity. exitAnim also runs twice.

The fix is for each exit to also clear the other exit's listener. In reloadAgain, after clearing its own listener, I also clear fcContinueLayout's listener. In the continue bar, the listener can't be cleared up front for both branches. The lost branch relies on reloadLayout.performClick(), and performClick does nothing once the listener is null. So only the else branch clears reloadLayout's listener before it plays the sound and calls goBack(). I prefer this to a shared boolean flag because the file already uses listener removal as its repeat-tap guard. This keeps one mechanism in place.

Example, won state, present code: tap reload, then continue 300 ms later. reloadAgain posts a retry. The continue listener is still set, so goBack posts a return home, and both activities get started. With the change, the reload tap nulls the continue listener, so the second tap does nothing and only the retry runs. Lost state: tap continue. Its listener clears itself, and performClick reaches reloadAgain because reloadLayout was not cleared in that branch. reloadAgain then clears fcContinueLayout again, which is harmless. fcContinueLayout is assigned in onCreateView before any click can happen, so it is non-null when reloadAgain runs.

Share is not an exit and keeps its listener. A test should check that after a reload click the continue bar has no listener. It should also check that after a won-state continue click the reload row has none, and that a lost-state continue click still reaches reloadAgain.

@@ -198,6 +198,10 @@
                 reloadLayout.performClick();
 
             } else {
+                // The reload row is also visible in the won state, so its listener is removed
+                // here too; otherwise a tap on it during the exit delay would start a retry
+                // alongside goBack.
+                reloadLayout.setOnClickListener(null);
                 Constants.playRawFile(R.raw.button);
                 goBack();
             }
@@ -309,15 +313,18 @@
 
 
     /**
-     * Restarts the same set. It removes its own listener to ignore repeat taps, plays the sound,
-     * runs the 800 ms exit animation and, after 800 ms, launches FlashCardActivity with the
-     * current set and lesson extras.
+     * Restarts the same set. It removes its own listener and the continue bar's to ignore repeat
+     * taps and a second exit, plays the sound, runs the 800 ms exit animation and, after 800 ms,
+     * launches FlashCardActivity with the current set and lesson extras.
      */
     private View.OnClickListener reloadAgain = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             reloadLayout.setOnClickListener(null);
+            // In the won state the continue bar is still tappable, and it would otherwise post
+            // goBack next to this retry.
+            fcContinueLayout.setOnClickListener(null);
             Constants.playRawFile(R.raw.button);
             exitAnim();
             Handler handler = new Handler();
